In the order list, the detail panel for venue and coach orders stops at the first detail item whose description has too few fields, so every valid item after it silently disappears. If the incomplete item comes first, the panel is blank. An incomplete item should only cost its own line. The first time line shown for a venue order must still carry its label.

Both panel builders loop over the detail items, split `getSlinedesc()` on a literal "|" and check that at least four fields came back. When the check fails they call `return`, which leaves the whole method rather than just that item. Lines already added stay in `llOrderDetail`, and everything later is never looked at. Nothing tells the user that part of a booking is missing. A short result does not need badly broken data either: Java's `split` drops trailing empty strings, so a description whose last field is empty comes back one element shorter than it looks.

Take a venue order with the items "C1|09:00|10:00|" and "C2|10:00|11:00|1". The first splits into three fields, so the present code returns at once and the panel gets no lines, although the second item is complete. With the new lines the first item is skipped, and the second gives "10:00-11:00" with "1小时", followed by the court line "C2". For a coach order with a complete item, a short one and another complete one, the present loop shows one time line and the new loop shows two.

Replacing `return` with `continue` is the core of it, but that alone leaves a flaw in the venue panel. There the "时间：" title is made visible only when `i==0`, and it is INVISIBLE for later items. In the example above the only time line shown would come from index 1 and would have no visible title. The condition therefore has to ask whether this is the first line shown, not the first item in the list. The panel is emptied before the loop and a time line is added only after its labels are set, so `llOrderDetail.getChildCount()==0` answers exactly that without an extra flag. When the first item is complete, the result is the same as with the index test. The coach loop sets its title on every line and needs no such care.

I also do the split and the length check before inflating the row layout. Now that the loop carries on past short items, inflating first would build a view for each of them only to throw it away. I considered showing a partial line for a short item, but which field is missing cannot be told from the count alone, so a time or an hour figure could end up in the wrong place. Skipping keeps the existing idea that fewer than four fields is unusable. If every item is short, the panel is empty, as it is today.

The adapter serves both the continue and the success order fragments, so both lists benefit, and neither has to change how it constructs it. A test should pin down a short item in first, middle and last position for each of the two order types, checking the number of lines added. For venue orders it should also check that exactly one time title is visible and that it sits on the first line shown.

@@ -424,6 +424,13 @@
 			
 			for(int i=0;i<detailitems.size();i++){
 			
+				// split drops trailing empty fields, so an item whose last field is empty also
+				// counts as short. Only that item is skipped; later ones are still shown.
+				String[] content = detailitems.get(i).getSlinedesc().split("\\|");
+				if(content.length<4){
+					continue;
+				}
+
 				View contentView= LayoutInflater.from(context).inflate(R.layout.layout_venue_order_detail, new LinearLayout(context),false);
 				TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_style_title);
 				TextView tvContent = (TextView) contentView.findViewById(R.id.tv_style_content);
@@ -434,8 +441,10 @@
 				tvTimeTitle.setText("");
 
 				// Only the first time line shows its labels; later ones use INVISIBLE rather than
-				// GONE, so their content keeps the same column alignment.
-				if(i==0){
+				// GONE, so their content keeps the same column alignment. The first line shown is
+				// the one bound while the panel is still empty, which need not be item 0 because
+				// short items are skipped.
+				if(llOrderDetail.getChildCount()==0){
 					tvTimeTitle.setVisibility(View.VISIBLE);
 					tvTitle.setVisibility(View.VISIBLE);
 				}else{
@@ -443,12 +452,6 @@
 					tvTitle.setVisibility(View.INVISIBLE);
 				}
 				
-				String[] content = detailitems.get(i).getSlinedesc().split("\\|");
-				// An item with fewer than four fields ends the whole method, keeping the lines
-				// already added for earlier items and skipping all later ones.
-				if(content.length<4){
-					return;
-				}
 				tvContent.setText(new StringBuffer().append(content[1]).append("-").append(content[2]).toString());
 				tvTime.setText(String.format("%s小时", content[3]));
 				llOrderDetail.addView(contentView);
@@ -472,14 +475,16 @@
 
 			for(int i=0;i<detailitems.size();i++){
 
+				// A short item only loses its own line; later ones are still shown.
+				String[] content = detailitems.get(i).getSlinedesc().split("\\|");
+				if(content.length<4){
+					continue;
+				}
+
 				View timeView= LayoutInflater.from(context).inflate(R.layout.layout_venue_order_detail, new LinearLayout(context),false);
-				String[] content = detailitems.get(i).getSlinedesc().split("\\|");
 				TextView tvTimeTitle = (TextView) timeView.findViewById(R.id.tv_style_title);
 				TextView tvTimeContent = (TextView) timeView.findViewById(R.id.tv_style_content);
 				TextView tvTimeCount = (TextView) timeView.findViewById(R.id.tv_style_count);
-				if(content.length<4){
-					return;
-				}
 				tvTimeTitle.setText("时间：");
 				tvTimeContent.setText(new StringBuffer().append(content[1]).append("-").append(content[2]));
 				tvTimeCount.setText(String.format("%s小时", content[3]));
